When one of these adapters is used as a predicate and its function gives back null or something that is not a Boolean, `test` fails with a bare cast error. The error does not say which kind of adapter was involved or what it was being tested against. Since one class serves many kinds, the failure is hard to trace to the function that was wired up wrongly. The error should name the kind, what was returned and the type of the argument, without revealing the argument's value. Valid answers, the exception types and `accept` must stay as they are.

`IndexedPairAdapter` takes a handler typed `(Any?) -> Any?` and presents it both as a `Consumer` and as a `Predicate`. That signature says nothing about the result, so the compiler cannot stop someone from building an adapter around a function that is only meant to consume and then passing it where a predicate is expected. The only place where the mismatch shows is the cast in `test`, and each of its three arms is the same `handler(arg) as Boolean`.

The cast does reject a bad result, so this is not a case of wrong answers slipping through. What is missing is any useful information about the rejection. The exception describes the two types at best, and the one fact that tells adapters of this class apart, the `kind` given at construction, is never mentioned. The trace ends in `test` on a class shared by every kind, and in an Rx chain the throwable is usually delivered to an error handler well away from the place where the adapter was built.

The likeliest mistake is a handler that ends in `Unit`, because that is what a consumer-style lambda returns. Take an adapter of kind 9 whose handler returns `Unit`, and call `test("x")`. Today the cast throws a `ClassCastException` that speaks of `kotlin.Unit` and a Boolean and stops there. With the new code the same call still throws a `ClassCastException`, but the message reads "Handler of kind 9 must return a Boolean when used as a Predicate, but returned kotlin.Unit (argument: java.lang.String)". That is enough to search for the construction site.

The null case deserves the same care. With kind 2, a handler that returns null and an argument of 5, the present cast fails with a `NullPointerException` on current Kotlin compilers, and its text only says that null cannot be cast to the non-null type. That reads as if the argument or the handler itself were missing. Afterwards it is still a `NullPointerException`, but it says that the handler of kind 2 returned null and that the argument was a `java.lang.Integer`.

I considered treating a null or non-Boolean result as false, which would keep a stream running. I reject that, because a filter would then silently discard every item and a loud wiring mistake would become a quiet one. I also considered a single `IllegalStateException` for both cases. It would be tidier, but anyone who tells the current exceptions apart would see a difference for no gain. Keeping the two types and improving only the text is the compatible choice.

Checking the handler when the adapter is constructed is not an option either. The result type is erased to `Any?`, so the only way to learn it is to call the function, and calling it early could trigger its side effects. Rejecting certain values of `kind` up front would not help, since the `else` arm of `test` takes any number and a valid predicate may well sit behind it. The result has to be judged at the moment it comes back.

I put the check in one private function that receives the argument and the handler's result, and let all three arms of `test` go through it, so the named kinds and the `else` arm cannot drift apart. The handler is still called exactly once per `test`, and it runs before the check begins, so an exception thrown by the handler itself passes through with nothing wrapped around it. A Boolean result is returned immediately, so the message is built only on the failing path.

The message holds class names and never the values. The argument can be anything that flows through a stream, possibly user data, and error texts tend to end up in logs. It also avoids calling `toString` on an unknown object while a failure is being reported. A null argument is legal here, so the small helper that names types has to accept null and simply says "null". `accept` has no use for the result and needs no check, but its comment should say so, since the difference between the two methods is exactly what trips people up. The header and the comment on `test` also speak of a cast and need to follow.

A test should pin down that true and false come back unchanged for kinds 2 and 9 and for one kind that lands in `else`. It should check that `Unit` gives a `ClassCastException` and null a `NullPointerException`, each with the kind and the type names in the message and without the argument's value. It should also cover a null argument with a bad result, a handler that throws its own exception, and an `accept` call on kind 0 whose handler returns `Unit` and which must complete normally.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped function into an RxJava Consumer and Predicate, with an integer fixed at
- * construction choosing the branch. The handler receives the argument as given; test casts its
- * result to Boolean and accept drops it. Kinds 2, 9 and 23 have no accept branch and run else; 2
- * and 9 are the only named cases in test.
+ * construction choosing the branch. The handler receives the argument as given; test requires its
+ * result to be a Boolean and accept drops it. A result that test cannot use is reported with the
+ * kind, so that the failure can be traced to the place that built the adapter. Kinds 2, 9 and 23
+ * have no accept branch and run else; 2 and 9 are the only named cases in test.
  */
 package app.dispatch2
 
@@ -18,20 +19,28 @@
 /**
  * Wraps a function as both a callback and a predicate; [kind] selects the branch,
  * some of which touch another class's static state before calling [handler].
+ *
+ * The type of [handler] does not say what it returns, so a function meant only as a callback can
+ * be wrapped and then used as a predicate by mistake. That shows on the first call of [test], not
+ * at construction.
  */
 class IndexedPairAdapter(private val handler: (Any?) -> Any?, private val kind: Int) : Consumer<Any?>, Predicate<Any?> {
     /**
-     * Named and else arms cast alike, so a null or non-Boolean handler result throws regardless of
-     * kind.
+     * Named and else arms check the result alike, so a null or non-Boolean handler result throws
+     * regardless of kind. Exceptions from the handler itself pass through unchanged.
+     *
+     * @throws NullPointerException if the handler returns null
+     * @throws ClassCastException if the handler returns anything else that is not a Boolean
      */
     override fun test(arg: Any?): Boolean = when (kind) {
-        2 -> handler(arg) as Boolean
-        9 -> handler(arg) as Boolean
-        else -> handler(arg) as Boolean
+        2 -> requireAnswer(arg, handler(arg))
+        9 -> requireAnswer(arg, handler(arg))
+        else -> requireAnswer(arg, handler(arg))
     }
 
     /**
-     * Nothing here catches, so exceptions from the handler reach the caller of accept.
+     * Nothing here catches, so exceptions from the handler reach the caller of accept. The
+     * handler's result is not looked at, so unlike in [test] it may be null or of any type.
      */
     override fun accept(arg: Any?) { when (kind) {
         0 -> handler(arg)
@@ -81,4 +90,22 @@
         else -> handler(arg)
     } }
 
+    /**
+     * Gives back [result] if it is a Boolean; otherwise throws, naming the kind and the types
+     * involved. The values stay out of the message because [arg] may hold user data.
+     */
+    private fun requireAnswer(arg: Any?, result: Any?): Boolean {
+        if (result is Boolean) return result
+        val message = "Handler of kind $kind must return a Boolean when used as a Predicate, " +
+            "but returned ${typeName(result)} (argument: ${typeName(arg)})"
+        // The same exception types as a plain cast to Boolean, for callers that tell them apart.
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The class name of [value], or "null" if there is no value.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 }
